The HTTP debug log cuts long responses without saying so. A response larger than the default limit of 4000 is logged as if its first 4000 bytes were the whole body, so a reader can mistake a partial body for a malformed one. When the response was not read to its end, the entry should say so, giving how much was read and the total size, or that the total is unknown. It should also be possible to configure how many response bytes are read separately from how many characters are printed. By default, both limits stay as they are.

The interceptor has one limit, maxBodyChars, and for a response it uses it for two different things. In responseDataText it is the byte count passed to peekBody, and in formatBody it is the largest number of characters that may be printed. Because the byte cut comes first, formatBody only ever receives the beginning of a long response, and it has no way of knowing that more existed.

A concrete case shows the effect. Take a text/xml response of 10000 ASCII bytes under the default limit. peekBody copies 4000 bytes, which decode to 4000 characters, and assuming redaction and prettyJson leave the length alone, the check text.length <= maxBodyChars passes. The text is returned with no note at all. The truncation note appears only when formatting makes the text longer than the limit, and the total it then gives is the length of the formatted fragment, not of the response. For JSON the cut is worse, because a fragment that stops in the middle of an object probably cannot be pretty-printed.

I want the code that performs the byte cut to detect it, so the check belongs in responseDataText. Comparing the declared contentLength of the body with the limit looks simpler, but OkHttp reports -1 when the length is unknown, as with chunked or transparently decompressed responses, and those would still be cut silently. Instead I peek one byte beyond the limit and check whether that byte arrived. A second peek at the limit itself then supplies the text, so the bytes that are decoded stay the same as today. The repeat reads data that is already buffered, so its cost is a small extra copy, and neither peek consumes the body.

The declared length is still useful for the wording. When it is known, the note gives it as the total, and when it is negative, the note says the total is unknown. For the 10000-byte response with a Content-Length, the entry keeps its 4000 characters and then ends with ...<响应体共 10000 字节，仅读取前 4000 字节>. A response of exactly 4000 bytes returns only 4000 bytes to the 4001-byte peek, so it is not treated as cut and gets no note.

The note has to pass through formatBody, because that function decides between placeholders and text. An image should keep its non-text placeholder without a remark about bytes, and a blank fragment keeps the empty placeholder. I therefore give formatBody an optional cutNote that defaults to null, which leaves the request path as it is. If the fragment also exceeds the character limit after formatting, cutNote replaces the character-count note, since a character total computed from a fragment would mislead the reader.

The separate read limit becomes a third constructor parameter, maxResponseBytes, which defaults to maxBodyChars. Both places that install the interceptor call HttpLogInterceptor() without arguments, so they still read and print up to 4000, and the only difference they get is the new note on long responses. Anyone who sets maxBodyChars alone also keeps the same read size. With maxResponseBytes at 65536, a JSON body of 9000 bytes is read whole, so prettyJson receives a complete document, and only the printed text is shortened, with a correct character total. I make the parameter an Int and convert it to Long before adding one, so even the largest value cannot overflow.

Two limits of this approach are worth knowing. A cut can still fall inside a multi-byte character, so the last character of the fragment may decode badly, as it can today. A streaming response that pauses right at the limit also makes the logger wait for one more byte than before, which I accept because peekBody already waits until the limit is reached or the stream ends.

Tests should pin the boundary with bodies of 4000 and 4001 bytes, where only the second gets the note. They should also cover an unknown length, a long binary body that keeps its placeholder, and a larger maxResponseBytes that leaves only the character-count note. Finally, a test should read the response body after the interceptor returns and find it complete.

@@ -26,12 +26,17 @@
  * - 请求 / 响应正文经 [SensitiveLog] 脱敏；
  * - 响应正文用 [Response.peekBody] 读取，**不消费**原 body，下游仍可正常读取；
  * - 请求体过大时用占位话术省略，正文超过上限时截断；
+ * - 响应正文最多读取 [maxResponseBytes] 字节，未读完时注明读取量与总字节数；
  * - 异常也会打印一行失败摘要（请求参数 + 失败原因） + 耗时；
  * - 已通过 [VoiceLog] 门控：调试关闭时直接透传。
  */
 class HttpLogInterceptor(
     private val tag: String = HTTP_LOG_TAG,
     private val maxBodyChars: Int = 4000,
+    // Limits how much of a response is read, while maxBodyChars limits how much is printed. A
+    // larger value lets a long JSON response be read whole, so that it can be pretty-printed
+    // before the printed text is cut.
+    private val maxResponseBytes: Int = maxBodyChars,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,17 +79,22 @@
     /** 耗时（纳秒 → 毫秒，向下取整）。 */
     private fun elapsedMs(startNs: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
-    /** 正文格式化：空 / 非文本占位，文本经脱敏与美化，超过上限时截断。 */
-    private fun formatBody(type: MediaType?, raw: String): String {
+    /**
+     * 正文格式化：空 / 非文本占位，文本经脱敏与美化，超过上限时截断。
+     * [raw] 只是正文开头部分时，由 [cutNote] 说明，并附在文本末尾。
+     */
+    private fun formatBody(type: MediaType?, raw: String, cutNote: String? = null): String {
         // Blankness is checked before the media type, so an empty JSON body prints the empty
         // placeholder and is never pretty-printed.
         if (raw.isBlank()) return "<空 body>"
         if (!isPrintable(type)) return "<$type 非文本 body，已省略>"
         val text = VoiceLog.prettyJson(SensitiveLog.redactMessage(raw))
-        if (text.length <= maxBodyChars) return text
+        if (text.length <= maxBodyChars) return if (cutNote == null) text else "$text\n$cutNote"
         // With the default limit of 4000, a formatted text of 4500 characters keeps its first 4000
-        // characters and adds a note that gives the total of 4500.
-        return text.substring(0, maxBodyChars) + "\n...<共 ${text.length} 字符，已截断>"
+        // characters and adds a note that gives the total of 4500. For a partly read body that
+        // total would only count the part that was read, so cutNote takes its place.
+        return text.substring(0, maxBodyChars) + "\n" +
+            (cutNote ?: "...<共 ${text.length} 字符，已截断>")
     }
 
     /** 仅 json / xml / text / form 类正文按文本打印。 */
@@ -131,16 +141,28 @@
         return "<Params>"
     }
 
-    /** 响应数据文本：用 peekBody 读取，不消费原 body。 */
+    /** 响应数据文本：用 peekBody 读取，不消费原 body；未读完时附上说明。 */
     private fun responseDataText(response: Response): String {
         val body = response.body ?: return "<无响应体>"
-        val raw = try {
-            // peekBody copies at most maxBodyChars bytes, so a long response is cut by bytes
+        val limit = maxResponseBytes.toLong()
+        val raw: String
+        val isCut: Boolean
+        try {
+            // Asking for one byte beyond the limit shows whether the body goes on, even when its
+            // length is unknown.
+            isCut = response.peekBody(limit + 1).contentLength() > limit
+            // peekBody copies at most maxResponseBytes bytes, so a long response is cut by bytes
             // before formatBody applies its character limit.
-            response.peekBody(maxBodyChars.toLong()).string()
+            raw = response.peekBody(limit).string()
         } catch (e: Exception) {
             return "<响应体读取失败>"
         }
-        return formatBody(body.contentType(), raw)
+        return formatBody(body.contentType(), raw, if (isCut) cutNote(body.contentLength()) else null)
+    }
+
+    /** 响应体未读完时的说明；总长未知时 [totalBytes] 为 -1。 */
+    private fun cutNote(totalBytes: Long): String {
+        val total = if (totalBytes >= 0) "共 $totalBytes 字节" else "总长未知"
+        return "...<响应体$total，仅读取前 $maxResponseBytes 字节>"
     }
 }
